The Wi-Fi screen binding looks up nine views during inflation but hands callers only five of them. The ad container, the spacer, the "available networks" label and the Wi-Fi enable/disable row are found, and three of them are even required for inflation to succeed, but they are then thrown away. Any screen code that needs them has to search the view tree again by id. The binding should expose every view it already resolves, with the same optional-versus-required rules as today. Existing callers must keep compiling unchanged.

Today `inflate` inflates `R.layout.activity_wifi` and looks up nine children by id. The first two are `adView` and `backButton`. Neither is null-checked. Then it walks a nested chain of null checks through `buttonNext`, `buttonRefresh`, `space`, `tvAvailableNetwork`, `wifiEnableDisableView`, `wifiRecyclerView` and `wifiSwitchButton`. Only if every one of those seven is present does it reach the return statement. That statement calls the six-argument constructor with the root, `backButton`, `buttonNext`, `buttonRefresh`, `wifiRecyclerView` and `wifiSwitchButton`. The local variables `adView`, `space`, `tvAvailableNetwork` and `wifiEnableDisableView` are computed and then dropped on the floor. A comment in the middle of the chain says so outright: those three are "required for inflate to succeed but are not stored in the binding".

That is the awkwardness. The binding enforces that `wifiEnableDisableView` exists, then refuses to give it to anyone. A screen that wants to show or hide the enable/disable row, or change the label text, or load an ad into the container has only one option. It must call `getRoot()` and do its own `findViewById`, with its own cast. That repeats work the binding already did, and it reintroduces the unchecked cast the binding exists to hide. The header comment at the top of the class even advertises the gap: "The binding exposes five of them with the ConstraintLayout root".

What I want is for the binding to carry all nine views as public final fields, named after their ids like the existing ones. I will use `adView`, `space`, `tvAvailableNetwork` and `wifiEnableDisableView`, typed exactly as `inflate` already casts them: `RelativeLayout`, `Space`, `AppCompatTextView` and `LinearLayout`. No new imports are needed, because all four types are already imported for those casts. I will keep the fields in the same alphabetical order the existing ones follow. That means `adView` goes ahead of `backButton`, and the other three go between `root` and `wifiRecyclerView`.

The nullability story has to stay exactly as it is. `adView` is looked up without a check, just like `backButton`, so the new field can be null. It gets the same kind of doc comment `backButton` has, telling callers to guard it before using it. The other three are behind the null-check chain, so when `inflate` returns they are non-null. Their failure behaviour does not change at all. The chain, the order of checks and the `NullPointerException` text built from `getResourceName(i)` all stay as they are.

The constructor is the delicate part. The public six-argument constructor is part of the class's surface. The uses I know of only go through `inflate` (as a method reference in `WifiTvActivity`) and through the `buttonNext` and `wifiSwitchButton` fields (in `WifiToggleRunnable`). Still, something else could construct the binding directly, and I do not want to break that. So I will add a ten-argument constructor that takes every view and assigns every field, and `inflate` will use that one. The old six-argument signature stays and delegates to the new one.

What the old constructor should pass for the four views it does not receive is a real choice. Passing nulls would be simplest. But then a binding built that way would carry null in `space`, `tvAvailableNetwork` and `wifiEnableDisableView`, which are meant to be non-null. That is a silent trap. The better option is to resolve the missing views from the supplied `root` with the same `ViewBindings.findChildViewById` call the file already uses, cast the same way. A caller who builds the binding from a correctly inflated layout then gets all ten fields populated, just as from `inflate`. A caller who passes a root lacking those children gets nulls for them. I will say that in a doc comment on the old constructor rather than throw. The old constructor never threw, and adding an exception there would change behaviour for existing callers.

I considered going further. I could split `inflate` into an inflate step plus a `bind(View)` method, or add the parent-and-attach overload other bindings often have. Neither is what is missing here. The gap is the discarded views, and an extra entry point would be scope creep unrelated to that. I also considered making the three required views optional to match `adView`. That would loosen a check the layout contract relies on, so it stays as it is.

Besides the fields and constructors, several comments must be mended. The header comment has to say that all nine looked-up views are exposed with the root, and that the ad container and back button may be null. The comment above the `space` lookup must stop claiming those views are not stored. The comment on `adView`/`backButton` should note that the binding may hold null for either. The comment on the return's cast about `ConstraintLayout` stays true and stays.

Here is an example: a layout that contains all nine views. Today `inflate` returns a binding whose `buttonNext`, `buttonRefresh`, `wifiRecyclerView`, `wifiSwitchButton` and `backButton` are set. Reaching the label means `((AppCompatTextView) binding.getRoot().findViewById(R.id.tvAvailableNetwork))`. Afterwards, `binding.tvAvailableNetwork` is that same non-null view, and `binding.adView` is the `RelativeLayout`. A second example is a layout with everything except `adView`. Today inflation succeeds and the ad container is simply unreachable. Afterwards, inflation still succeeds and `binding.adView` is null, mirroring what happens to `backButton` when it is absent.

The failure path is unchanged. Take a layout where everything up to `tvAvailableNetwork` exists but `wifiEnableDisableView` does not. `i` is left at `R.id.wifiEnableDisableView`, and the exception message is "Missing required view with ID: " followed by that view's resource name, both before and after. None of the new code runs on that path, because the return is only reached inside the innermost check.

Tests should pin down four things. First, a fully populated layout gives non-null `space`, `tvAvailableNetwork` and `wifiEnableDisableView`, and each is the same instance `getRoot().findViewById` returns for its id. Second, a layout without `adView` gives a null `adView` and no exception. Third, the six-argument constructor, given a root from the real layout, fills the four extra fields from that root. Fourth, removing any one of the seven required views still throws with that view's name in the message. Existing callers are untouched: `WifiBinding::inflate` still resolves to the unchanged single-argument method, and `buttonNext` and `wifiSwitchButton` keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Binds the Wi-Fi selection screen: inflate builds the layout and takes an ad container and a back
  * button without checks. It then requires seven more views in a fixed order, from the next button
- * through the network list to the switch image. The binding exposes five of them with the
- * ConstraintLayout root, and the first missing required view aborts inflation with a
- * NullPointerException.
+ * through the network list to the switch image. The binding exposes all nine looked-up views with
+ * the ConstraintLayout root; the ad container and back button may be null, and the first missing
+ * required view aborts inflation with a NullPointerException.
  */
 package viewbinding;
 
@@ -29,6 +29,12 @@
 
     /**
      * This field can be null because inflate stores the unchecked lookup result, so guard it
+     * before loading an ad into it.
+     */
+    public final RelativeLayout adView;
+
+    /**
+     * This field can be null because inflate stores the unchecked lookup result, so guard it
      * before attaching listeners.
      */
     public final AppCompatImageView backButton;
@@ -43,15 +49,42 @@
      */
     public final ConstraintLayout root;
 
+    public final Space space;
+
+    public final AppCompatTextView tvAvailableNetwork;
+
+    public final LinearLayout wifiEnableDisableView;
+
     public final RecyclerView wifiRecyclerView;
 
     public final AppCompatImageView wifiSwitchButton;
 
+    /**
+     * Keeps the original six-view signature. The views it does not take are looked up under root
+     * without checks, so they are null when the given root lacks them.
+     */
     public WifiBinding(ConstraintLayout root, AppCompatImageView backButton, MaterialButton buttonNext, AppCompatTextView buttonRefresh, RecyclerView wifiRecyclerView, AppCompatImageView wifiSwitchButton) {
+        this(root,
+                (RelativeLayout) ViewBindings.findChildViewById(root, R.id.adView),
+                backButton,
+                buttonNext,
+                buttonRefresh,
+                (Space) ViewBindings.findChildViewById(root, R.id.space),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvAvailableNetwork),
+                (LinearLayout) ViewBindings.findChildViewById(root, R.id.wifiEnableDisableView),
+                wifiRecyclerView,
+                wifiSwitchButton);
+    }
+
+    public WifiBinding(ConstraintLayout root, RelativeLayout adView, AppCompatImageView backButton, MaterialButton buttonNext, AppCompatTextView buttonRefresh, Space space, AppCompatTextView tvAvailableNetwork, LinearLayout wifiEnableDisableView, RecyclerView wifiRecyclerView, AppCompatImageView wifiSwitchButton) {
         this.root = root;
+        this.adView = adView;
         this.backButton = backButton;
         this.buttonNext = buttonNext;
         this.buttonRefresh = buttonRefresh;
+        this.space = space;
+        this.tvAvailableNetwork = tvAvailableNetwork;
+        this.wifiEnableDisableView = wifiEnableDisableView;
         this.wifiRecyclerView = wifiRecyclerView;
         this.wifiSwitchButton = wifiSwitchButton;
     }
@@ -60,7 +93,8 @@
         View view = layoutInflater.inflate(R.layout.activity_wifi, null, false);
         int i = R.id.adView;
 
-        // adView and backButton are optional, so they are not null-checked
+        // adView and backButton are optional, so they are not null-checked and the binding may
+        // hold null for either
         RelativeLayout adView = (RelativeLayout) ViewBindings.findChildViewById(view, i);
 
         i = R.id.backButton;
@@ -72,7 +106,7 @@
             AppCompatTextView buttonRefresh = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
             if (buttonRefresh != null) {
                 // space, tvAvailableNetwork and wifiEnableDisableView are required for inflate to
-                // succeed but are not stored in the binding.
+                // succeed and are stored in the binding alongside the other views.
                 i = R.id.space;
                 Space space = (Space) ViewBindings.findChildViewById(view, i);
                 if (space != null) {
@@ -91,7 +125,7 @@
                                     // The cast requires the layout's top-level element to be a
                                     // ConstraintLayout; any other root type throws
                                     // ClassCastException.
-                                    return new WifiBinding((ConstraintLayout) view, backButton, buttonNext, buttonRefresh, wifiRecyclerView, wifiSwitchButton);
+                                    return new WifiBinding((ConstraintLayout) view, adView, backButton, buttonNext, buttonRefresh, space, tvAvailableNetwork, wifiEnableDisableView, wifiRecyclerView, wifiSwitchButton);
                                 }
                             }
                         }
